The code in `reconstructBootCycles` that dates runs of approximate boot cycles is harder to follow than the job requires. Each run is copied into a mutable list that shrinks while its exact edges are looked up, a local name shadows an outer one, and anchor selection sits deep inside a fold. `getBootCyclesStartTimeWithOneExactStartTime` also goes back to the map it is still building to find the previous candidate. Simplify both so that each run can be read on its own. Reconstructed times, accuracy, result order and existing function signatures must stay exactly as they are.

The awkward part of `reconstructBootCycles` is the body of the fold over the ranges that contain approximate candidates. For every range it slices the merged list, copies the slice into a mutable list, looks up the exact edges while removing them, filters the remainder, picks a placement helper and finally builds the boot cycles. All of that sits in one lambda, several levels deep, although the fold itself only needs one map per run.

The mutable list is the main cause of the difficulty. `intervalBootCycles.removeFirstOrNull()!!` and `intervalBootCycles.removeLastOrNull()!!` are used as lookups but they also change the list, so the meaning of `intervalBootCycles` depends on which statement the reader has reached. The two `!!` operators are there only because the removal functions return nullable values. Reading the first and last elements needs neither the removal nor the assertions.

The removal is also redundant. Right after it, the code calls `filterIsInstance<BootCycleCandidate.Approximate>()` on what is left. The first element is taken out only when it is `BootCycleCandidate.Exact`, and the last element is the exact candidate that every range ends on, so the type filter would drop both of them anyway. Filtering the untouched slice therefore gives the same candidates in the same order.

A run with ids 1 to 4 shows this, where 1 and 4 are exact and 2 and 3 are approximate. Today the mutable list starts as 1, 2, 3, 4, becomes 2, 3, 4 after the first lookup and 2, 3 after the second, and the filter then returns 2 and 3. With the new code the slice stays 1, 2, 3, 4, the filter returns 2 and 3 directly, and boot cycles 1 and 4 are still the two anchors passed to `getBootCyclesStartTimeBetweenTwoExactStartTimes`.

The other case is a leading approximate run with no previous boot cycle, for example approximate 2 followed by exact 4. Today `intervalBootCycles.first()` is not exact, so `firstBootCycle` is null, the last element supplies boot cycle 4, and the one-anchor helper receives candidate 2. In the new code the safe cast `as? BootCycleCandidate.Exact` yields null for candidate 2, so the same helper is called with the same two arguments.

I move the work for one run into a private function, `createApproximateBootCycles`, which takes the candidates of the run and the map of exact boot cycles and returns a map from id to `BootCycle`. Tidying the lambda in place would solve the mutation, but the anchor choice would stay buried in the fold and the local `approximateCandidates` would still shadow the outer value that is being computed. In a separate function the filtered list can simply be called `candidates`, and the comment that explains the shadowing is no longer needed.

I keep the fold and its `acc +` step. Replacing it with another collection operation would be possible, but it gains little once the body is two statements, and the existing remark that runs do not overlap still explains why adding the maps is safe. Inside the new function I use `associate` instead of mapping to a list of pairs, because the function returns a map.

The second weak spot is `getBootCyclesStartTimeWithOneExactStartTime`. It walks the candidates newest first, and for every index above 0 it calls `candidates.asReversed()` again, takes the element at `index - 1`, reads that candidate's value from the map under construction and casts it to `ReconstructedTime`. The cast is needed because `get` returns a nullable value. All of this recovers a value that the previous iteration has just produced.

Carrying the value forward removes that search. `reference` becomes a variable that starts at the exact cycle's start. Each iteration calls `ReconstructedTime.createApproximateInterval(reference)`, stores the result, and sets `reference` to the end of that interval minus the candidate's duration. The special case for index 0 disappears, because the first iteration simply uses the initial value. The function still builds its map newest first, as it does now.

I deliberately compute the next `reference` from `approximateReconstructedTime.end` and not from the old `reference`. The end of an approximate interval is probably the instant that was passed in, but that is decided inside `createApproximateInterval`, and the present code reads `end` from the stored interval. Reading the same property keeps the results equal whatever that factory does, so this refactoring does not have to rely on the guess.

As an example, take an exact cycle starting at 12:00:00 and two candidates, the older lasting 600 seconds and the newer 300. Today the newer one gets the interval created from 12:00:00, and the older one gets the interval created from that interval's end minus 300 seconds, which is 11:55:00 if the end is the instant passed in. The new loop makes the same two calls with the same arguments. It then also sets `reference` to 11:45:00 after the older candidate, and nothing reads that value.

That last subtraction is the only extra work, and it could matter only for instants at the very edge of the range that `Instant` supports, which boot times do not approach. An empty candidate list still gives an empty map, and a missing start on the exact cycle still fails at the same `!!` before any candidate is placed.

Three comments have to follow the code. The file header says the placement helpers' maps of `ReconstructedTime` are merged, while the fold actually accumulates `BootCycle` values, so I correct that and mention the new step. The remark about appending the current cycle refers to a removed last element, which no longer exists. The remark in the one-anchor helper says that an older candidate is derived from the one in the map, and it should now refer to the one placed before it.

Outside this class, `DeviceSynchronizer` uses `TimeReconstructorImpl()` as the default for a `TimeReconstructor` parameter, and neither the constructor nor the override changes. The existing helper functions keep their names, parameters and visibility, since tests probably call them directly. Tests should pin a run between two exact cycles, a leading run with and without a previous boot cycle, a trailing run anchored by the current cycle, and a one-anchor run of at least three candidates with different durations. Three candidates matter because they show that each step subtracts the newer candidate's own duration and not that of the candidate being placed.

@@ -2,9 +2,10 @@
  * Rebuilds time intervals for a list of boot cycle candidates by anchoring each run of approximate
  * candidates to the exact candidates around it. reconstructBootCycles first adds exact anchors
  * from the previous and current boot cycles where the list starts or ends with an approximate
- * candidate. It then converts each exact candidate directly and dates each approximate run with
- * one of the two placement helpers. Their id-to-ReconstructedTime maps are merged, and the output
- * is built in the caller's candidate order.
+ * candidate. It then converts each exact candidate directly and passes each approximate run, with
+ * the exact candidates around it, to createApproximateBootCycles, which dates it with one of the
+ * two placement helpers. The id-to-BootCycle maps of the runs are merged, and the output is built
+ * in the caller's candidate order.
  */
 package com.galvemex.health.time
 
@@ -33,7 +34,7 @@
             addAll(bootCycleCandidates)
             // Appending the current cycle makes the merged list end with an exact candidate. So
             // every range from getRangesWithApproximateCandidates ends on an exact element, and
-            // the lookup of the removed last element below finds it in exactCandidates.
+            // createApproximateBootCycles always finds that element in exactCandidates.
             if (bootCycleCandidates.lastOrNull() is BootCycleCandidate.Approximate) {
                 add(BootCycleUtils.createExactCandidate(currentBootCycle))
             }
@@ -48,48 +49,11 @@
         val approximateCandidates =
             getRangesWithApproximateCandidates(mergedBootCyclesCandidates)
                 .fold(mapOf<Long, BootCycle>()) { acc, candidatesInterval ->
-                    val intervalBootCycles =
-                        mergedBootCyclesCandidates
-                            .slice(candidatesInterval)
-                            .toMutableList()
-
-                    // Getting first bootCycle, only taken out of the interval when it is exact
-                    val firstBootCycle = if (intervalBootCycles.first() is BootCycleCandidate.Exact) {
-                        // A range starts with an exact candidate unless its run opens the merged
-                        // list, as with a leading approximate run when no previous boot cycle is
-                        // given.
-                        exactCandidates.getValue(intervalBootCycles.removeFirstOrNull()!!.id)
-                    } else {
-                        null
-                    }
-
-                    // Getting last bootCycle
-                    val lastBootCycle =
-                        exactCandidates.getValue(intervalBootCycles.removeLastOrNull()!!.id)
-
-                    // This local name shadows the outer map. It holds only the approximate
-                    // candidates that remain once the exact edges are removed.
-                    val approximateCandidates =
-                        intervalBootCycles.filterIsInstance<BootCycleCandidate.Approximate>()
-
-                    val approximateBootCycles = if (firstBootCycle != null) {
-                        getBootCyclesStartTimeBetweenTwoExactStartTimes(
-                            firstBootCycle,
-                            lastBootCycle,
-                            approximateCandidates
-                        )
-                    } else {
-                        getBootCyclesStartTimeWithOneExactStartTime(
-                            lastBootCycle,
-                            approximateCandidates,
-                        )
-                    }
+                    val intervalCandidates = mergedBootCyclesCandidates.slice(candidatesInterval)
 
                     // Runs do not overlap, so each approximate id is written to the accumulated
                     // map exactly once.
-                    acc + approximateCandidates.map { candidate ->
-                        candidate.id to BootCycleUtils.createBootCycle(candidate, approximateBootCycles.getValue(candidate.id))
-                    }
+                    acc + createApproximateBootCycles(intervalCandidates, exactCandidates)
                 }
 
         // Anchors built from the previous and current boot cycles are not returned. The result
@@ -99,6 +63,33 @@
                 is BootCycleCandidate.Exact -> exactCandidates.getValue(bootCycleCandidate.id)
                 is BootCycleCandidate.Approximate -> approximateCandidates.getValue(bootCycleCandidate.id)
             }
+        }
+    }
+
+    /**
+     * Dates the approximate candidates of one run. The interval always ends on an exact candidate.
+     * It also starts with one unless the run opens the merged list, as with a leading approximate
+     * run when no previous boot cycle is given.
+     */
+    private fun createApproximateBootCycles(
+        intervalCandidates: List<BootCycleCandidate>,
+        exactBootCycles: Map<Long, BootCycle>,
+    ): Map<Long, BootCycle> {
+        val firstBootCycle = (intervalCandidates.first() as? BootCycleCandidate.Exact)
+            ?.let { candidate -> exactBootCycles.getValue(candidate.id) }
+        val lastBootCycle = exactBootCycles.getValue(intervalCandidates.last().id)
+
+        // The exact edges only serve as anchors, so the type filter leaves them out.
+        val candidates = intervalCandidates.filterIsInstance<BootCycleCandidate.Approximate>()
+
+        val reconstructedTimes = if (firstBootCycle != null) {
+            getBootCyclesStartTimeBetweenTwoExactStartTimes(firstBootCycle, lastBootCycle, candidates)
+        } else {
+            getBootCyclesStartTimeWithOneExactStartTime(lastBootCycle, candidates)
+        }
+
+        return candidates.associate { candidate ->
+            candidate.id to BootCycleUtils.createBootCycle(candidate, reconstructedTimes.getValue(candidate.id))
         }
     }
 
@@ -139,23 +130,15 @@
         candidates: List<BootCycleCandidate.Approximate>,
     ): Map<Long, ReconstructedTime> {
         // Only the later exact cycle is known, so candidates are dated backwards from its start.
-        val reference = bootCycle.reconstructedTime.start!!
+        var reference: Instant = bootCycle.reconstructedTime.start!!
         return buildMap {
             // Iteration runs newest first, so the candidate just before the exact cycle is placed
-            // first and each older one is derived from the newer one already in the map.
-            candidates.asReversed().forEachIndexed { index, candidate ->
-                val approximateReconstructedTime = if (index > 0) {
-                    val previousCandidate = candidates.asReversed()[index - 1]
-                    val previousCandidateReconstructedTime = get(previousCandidate.id) as ReconstructedTime
-                    // An older candidate's start is the end of the next newer candidate minus that
-                    // newer candidate's duration.
-                    val startTime =
-                        previousCandidateReconstructedTime.end.minusSeconds(previousCandidate.duration.toLong())
-                    ReconstructedTime.createApproximateInterval(startTime)
-                } else {
-                    ReconstructedTime.createApproximateInterval(reference)
-                }
+            // first and each older one is derived from the newer one placed before it.
+            candidates.asReversed().forEach { candidate ->
+                val approximateReconstructedTime = ReconstructedTime.createApproximateInterval(reference)
                 put(candidate.id, approximateReconstructedTime)
+                // The next older candidate is dated from the end of this one minus its duration.
+                reference = approximateReconstructedTime.end.minusSeconds(candidate.duration.toLong())
             }
         }
     }
